The OTC history filter can hold a date range the user never knowingly chose. A start date later than the chosen end date is accepted without complaint. When an end date earlier than the start is refused, the sheet blanks the end date although the previous one is still in force. A start after the end should be refused with the existing date-order error, and any refused date should leave the shown and stored dates unchanged.

The rule that the start must not come after the end is enforced on one side only. `onEndDateSelected` compares the new end with the stored start, but `onStartDateSelected` only asks whether the chosen day lies after today. With `filterEndAt` at "2000", picking a start of 3000 writes "3000" to `filterStartAt`, so the filter holds a range whose end precedes its start. The order check therefore only works if the user never goes back to the start date. Under the new lines the same pick shows `To_date_error`, and `filterStartAt` keeps whatever it held.

The second fault is in the branch that refuses an end date. It sets `TextViewDateEnd` to an empty string, while `filterEndAt` keeps its previous value. With start "1000" and end "2000", picking an end of 500 shows the error and an empty end row, yet "2000" is still stored and would probably still be applied on confirm. The user then sees no end date while one is active. Once that branch only reports the error, the row continues to show the date for 2000, which matches the field.

I could instead clear `filterEndAt` along with the text, or accept the late start and drop the end. Both would throw away a valid earlier choice because of one mistaken pick. Refusing the new value and changing nothing else is simpler to understand, and it is already how both handlers treat a day after today. The cost is that someone moving the whole range later has to move the end first, and the end handler allows that because it only requires the end to be no earlier than the stored start and no later than today. All four refusals now have the same shape, so I route them through one small `showDateError` function, which makes it plain that a refusal is a message and nothing more.

The boundaries should agree on both sides. The end handler accepts an end equal to the start, so the start handler must refuse only when the start is strictly greater than the end. A missing, empty or unparsable end gives null from `toLongOrNull`, and then only the future-day check applies. Both comparisons use raw milliseconds, so if the picker keeps a time of day, a start on the same day as the end could still be refused. I have to check what the picker returns, but the end handler already has that property. The order of the end checks stays as it is, with the date-order error before the future-day one. I also need to check that the wording of `To_date_error` reads well when the start is the date being picked.

Tests should pin down that a start of 3000 against an end of "2000" leaves `filterStartAt` unchanged, that 2000 against "2000" is stored, and that an empty end lets any past start through. For the end handler, a refused 500 should leave both `filterEndAt` and the text of `TextViewDateEnd` as they were.

@@ -188,12 +188,14 @@
     }
 
     private fun onStartDateSelected(l: Long) {
-        // Rejects any day after today. Today itself passes because isNextDaySelected compares
-        // whole days.
-        if (isNextDaySelected(l)) {
-            CustomToast.makeText(requireContext(), getString(R.string.Date_less_than_now), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-        } else {
-            viewModel.filterStartAt.setValue(l.toString())
+        // Rejects any day after today, then any start later than the stored end. Today itself
+        // passes because isNextDaySelected compares whole days. A start equal to the end is
+        // accepted, and without a stored end only the first check applies.
+        val endAt = viewModel.filterEndAt.value?.toLongOrNull()
+        when {
+            isNextDaySelected(l) -> showDateError(R.string.Date_less_than_now)
+            endAt != null && l > endAt -> showDateError(R.string.To_date_error)
+            else -> viewModel.filterStartAt.setValue(l.toString())
         }
     }
 
@@ -219,17 +221,19 @@
         // An unparsable start falls back to 0, so any end passes this check. An end equal to the
         // start is accepted, e.g. start 1000 and end 1000.
         val startAt = viewModel.filterStartAt.value?.toLongOrNull() ?: 0L
-        if (startAt <= l) {
-            if (isNextDaySelected(l)) {
-                CustomToast.makeText(requireContext(), getString(R.string.To_date_less_than_now), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-            } else {
-                viewModel.filterEndAt.setValue(l.toString())
-            }
-        } else {
-            // A rejected end clears the shown end text, but filterEndAt keeps its previous value.
-            binding.TextViewDateEnd.setText("")
-            CustomToast.makeText(requireContext(), getString(R.string.To_date_error), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-        }
+        when {
+            startAt > l -> showDateError(R.string.To_date_error)
+            isNextDaySelected(l) -> showDateError(R.string.To_date_less_than_now)
+            else -> viewModel.filterEndAt.setValue(l.toString())
+        }
+    }
+
+    /**
+     * Tells the user why a picked date was rejected. It leaves the date texts and the view model
+     * fields alone, so the sheet keeps showing the dates that are still in force.
+     */
+    private fun showDateError(messageResId: Int) {
+        CustomToast.makeText(requireContext(), getString(messageResId), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
     }
 
     // --- Helper Methods ---
